The test player can only ever have one finger on the screen. Every press is sent as a fresh first touch and every release ends the whole gesture, so a test cannot hold the gas pedal while pressing another control, such as the brake or pause. That is exactly how people play the truck levels. Pressing while another finger is down should add a finger, and releasing should lift only the finger at that place. Single-finger presses, releases, taps and drags must behave as they do now, so existing tests keep working.

Today every touch goes through one private helper that builds a single-pointer event with `MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0)` and dispatches it to the first child of the content view. `press` sends `ACTION_DOWN` and `release` sends `ACTION_UP`. `drag` sends a down, ten `ACTION_MOVE` steps and an up. Each event is a one-pointer event with pointer id 0 and its own fresh down time. The helper keeps no record of which fingers are on the glass.

That is fine as long as a test only ever uses one control at a time. The helpers already invite more, though. `driveToTheEnd` holds the gas at (715, 365) for up to twenty seconds, and the race and level-end tests press and release that same pedal. As soon as a test wants to keep the gas down and touch something else, the second `press` goes out as another `ACTION_DOWN` with pointer id 0. To the engine this looks like the gas finger jumping to the new place, or like a new gesture starting while the old one never ended. A later `release` at either place then sends `ACTION_UP`, which on Android means the last finger has left the screen, so both controls are let go at once. There is no way to say "the left thumb lifts, the right one stays".

Take `press(715, 365)` followed by `press(100, 365)`. Today the second call produces action 0 (down) carrying one pointer, id 0, at the scaled position of (100, 365). With a finger-aware player it should produce `ACTION_POINTER_DOWN` for index 1, which is 5 | 1 << 8 = 261. That event carries two pointers: id 0 still at the gas and id 1 at the new place. A following `release(100, 365)` should produce `ACTION_POINTER_UP` for index 1 (6 | 256 = 262), again with both pointers. After that the gas is still held, and only a last `release(715, 365)` sends a plain `ACTION_UP` with one pointer.

So the player needs a model of the fingers that are down. I keep a list of small finger records, each holding its pointer id, its place in camera coordinates and a running press number. There is also one gesture down time, set when the first finger comes down. Every dispatched event is built from the whole list, so the pointers that are not moving still report where they are, as a real device does.

For a new finger I follow the platform's habit and give it the smallest id not in use. I keep the list in id order so the pointer index of an event matches the list position. Because the list is sorted and ids start at 0, the first position whose id differs from its index is both the free id and the place to insert. For ids [0, 1, 3] that is index 2, which gets id 2. With no finger down the new finger always gets id 0, so a lone press still looks like today's event: one pointer, id 0, at the scaled place.

Building the multi-pointer event needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I fill in pressure and size 1, precision 1, no meta state, flags or edge flags, and the touchscreen source. That form also asks for a source, and `InputDevice.SOURCE_TOUCHSCREEN` is the honest one for a finger, so it needs an import. For pointer down and pointer up the index is shifted into the action with `ACTION_POINTER_INDEX_SHIFT`. Scaling from the 800x470 camera to the view's real size stays as it is, using the content view's width and height.

Release needs the most care, because the current callers use it in ways a strict finger model would break. One test presses at the gas and releases at the same place, and that must still give a one-pointer `ACTION_UP` there. A release may also come at a place other than the press, or with no finger down at all, and today both just send `ACTION_UP` at the given place. So release first looks for a finger pressed at exactly that place. Failing that, it takes the finger put down most recently, which is why each finger carries a press number. It moves that finger to the release place and lifts it. With a single finger down this sends `ACTION_UP` at the release place, as today. With no finger down I send a lone one-pointer `ACTION_UP` at the place and forget the finger again, so even a stray release goes out as it does today.

Lifting sends `ACTION_UP` when the finger is the only one left and `ACTION_POINTER_UP` with its index otherwise. The finger is removed only after dispatch, so the event still lists it, as Android requires. Exact float comparison for "the finger at this place" is right here because callers pass the same literal numbers to press and release. There is no arithmetic between the two.

`drag` should not have to find its own finger by place. Its last move step computes `fromX + (toX - fromX) * 10 / 10`, which is exact for the numbers used today but need not be for every pair. So `drag` keeps the record it puts down, updates its place on each step, sends `ACTION_MOVE` carrying every finger, and lifts that same record at the target place. A finger held elsewhere during a drag stays down and keeps reporting its place in each move. That is what makes a drag with the gas held behave like two thumbs. The drag comment says so now.

One visible difference for single-finger use is the down time. Today the up event of a tap carries the time of the up itself as its down time. Now every event of a gesture carries the time the first finger went down, which is what the platform does. Code that measures how long a finger has been held, such as long-press or gesture logic, now sees real durations. I expect that to help rather than hurt, but it is a difference and worth knowing.

Restarting matters too. `restartWithoutPlaying` builds a fresh activity. If a test ended the old one with a finger still down, that finger must not carry over as a pointer the new view never saw go down. So the list is cleared once the new activity is in place. I deliberately do not send lift events in `stopGame`, because tests that end holding a pedal would then deliver touches during teardown they do not deliver today.

Whether the engine acts on the second pointer depends on its own multi-touch setup. It probably handles several pointers, since a truck game is played with both thumbs, but that still has to be checked in the game's touch handling. The player should send what a device sends either way. The class comment changes to say that the player can touch with more than one finger at once.

A test built on this should press the gas, press a second control, release the second, and then check that the truck keeps speeding up, which shows the gas was not let go. A second test should release the first finger while the second stays down. A third should repeat a single press and release, plus a drag across the world menu, to pin down that the one-finger path behaves as before. The existing level-end, leaderboard, shop and world-menu tests already exercise that path and should pass as they are.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays the game as a player does: starts MonsterTruckActivity in Robolectric, lets looper time
- * pass and taps the activity's content view at a control's place (camera coordinates, 800x470).
+ * pass and touches the activity's content view at controls' places (camera coordinates, 800x470),
+ * with as many fingers down at once as a player uses, such as a thumb on each pedal.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
@@ -30,6 +32,12 @@
     protected ActivityController<MonsterTruckActivity> controller;
     protected MonsterTruckActivity activity;
     private Thread loading;
+    /** The fingers on the screen, in pointer id order. */
+    private final List<Finger> fingers = new ArrayList<Finger>();
+    /** When the first of the fingers on the screen came down. */
+    private long downTime;
+    /** How many fingers have come down so far; tells which finger came down last. */
+    private int presses;
 
     @Before
     public void startGame() {
@@ -59,6 +67,8 @@
         }
         controller = Robolectric.buildActivity(MonsterTruckActivity.class).setup();
         activity = controller.get();
+        // A new activity has no finger on it, whatever the last one was left with.
+        fingers.clear();
     }
 
     /** Ends the running activity and starts it again, as a player reopening the game. */
@@ -103,12 +113,62 @@
         }
     }
 
+    /** Puts a finger down at a place; fingers already down stay down. */
     protected void press(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        down(x, y);
+    }
+
+    /**
+     * Lifts the finger put down at a place, or else the one put down last after moving it there;
+     * the other fingers stay down. With no finger down it is a lone lift at the place.
+     */
     protected void release(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        if (fingers.isEmpty()) {
+            downTime = SystemClock.uptimeMillis();
+            fingers.add(new Finger(0, ++presses, x, y));
+            dispatch(MotionEvent.ACTION_UP, 0);
+            fingers.clear();
+            return;
+        }
+        up(fingerAt(x, y), x, y);
+    }
+
+    private Finger down(float x, float y) {
+        // The smallest free id goes to the new finger, and fingers stay in id order, as on a device.
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == index) {
+            index++;
+        }
+        Finger finger = new Finger(index, ++presses, x, y);
+        fingers.add(index, finger);
+        if (fingers.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            dispatch(MotionEvent.ACTION_DOWN, index);
+        } else {
+            dispatch(MotionEvent.ACTION_POINTER_DOWN, index);
+        }
+        return finger;
+    }
+
+    private void up(Finger finger, float x, float y) {
+        finger.x = x;
+        finger.y = y;
+        int index = fingers.indexOf(finger);
+        dispatch(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+        fingers.remove(index);
+    }
+
+    private Finger fingerAt(float x, float y) {
+        Finger latest = fingers.get(0);
+        for (Finger finger : fingers) {
+            if (finger.x == x && finger.y == y) {
+                return finger;
+            }
+            if (finger.order > latest.order) {
+                latest = finger;
+            }
+        }
+        return latest;
     }
 
     /** A tap, then the time the screens take to move on. */
@@ -119,26 +179,64 @@
         play(1.5);
     }
 
-    /** A finger put down at one place, moved to another and lifted, then time for the screen to settle. */
+    /**
+     * A finger put down at one place, moved to another and lifted, then time for the screen to settle.
+     * Fingers held elsewhere stay down throughout.
+     */
     protected void drag(float fromX, float fromY, float toX, float toY) {
-        press(fromX, fromY);
+        Finger finger = down(fromX, fromY);
         for (int step = 1; step <= 10; step++) {
             play(0.02);
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
-        }
-        release(toX, toY);
+            finger.x = fromX + (toX - fromX) * step / 10;
+            finger.y = fromY + (toY - fromY) * step / 10;
+            dispatch(MotionEvent.ACTION_MOVE, fingers.indexOf(finger));
+        }
+        up(finger, toX, toY);
         play(1.5);
     }
 
-    private void touch(int action, float x, float y) {
+    /** Sends an event carrying every finger on the screen; index is the finger the action is about. */
+    private void dispatch(int action, int index) {
         View view = activity.findViewById(android.R.id.content);
         View content = ((android.view.ViewGroup) view).getChildAt(0);
         float scaleX = content.getWidth() / 800f;
         float scaleY = content.getHeight() / 470f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scaleX, y * scaleY, 0);
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x * scaleX;
+            coords[i].y = finger.y * scaleY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         content.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** A finger on the screen: its pointer id, when it came down among all presses and its place. */
+    private static final class Finger {
+        final int id;
+        final int order;
+        float x;
+        float y;
+
+        Finger(int id, int order, float x, float y) {
+            this.id = id;
+            this.order = order;
+            this.x = x;
+            this.y = y;
+        }
     }
 
     /** World menu -> centred world -> centred level -> first car; the level starts paused. */
